This utility class can build BER-style length fields (the short form below 128 and the 81/82-prefixed long form) as bytes and as hex, but it cannot read them back. Code that receives a response with a tag, a length and a value has to take the length field apart by hand, and malformed or truncated fields easily get misread. We need the reverse direction: read a length field from bytes or from the start of a hex string, and read the plain hex lengths too. Anything that cannot be decoded should give a clear failure value instead of throwing.

The class is the place where the program turns numbers into wire-level length fields. toLengthOctets emits one byte below 128 and otherwise a first byte of 0x80 ORed with the count of following bytes, then the minimal big-endian length from integerToBytes. getLc does the same in hex, with an "81" prefix for 128 to 255 and "82" above. getLcNoBer gives the bare padded hex. Every one of these goes from int to field. Nothing goes from field to int. As far as I know the rest of the program, it builds tag plus getLc plus value strings and splits responses into 510-character chunks, so it already handles these fields in both directions, and today the reading side has no helper here.

The gap is a real asymmetry rather than a missing convenience. Reading a length field correctly needs the same rules the writers use: tell short form from long form, count the following bytes from the low seven bits, and treat those bytes as unsigned big-endian. The byte helpers in the file do not fit. bytesToShort and shortBytesToInteger are signed, so {0xFF, 0xFE} comes out as -2. integerToBytes only writes. A caller who reaches for shortBytesToInteger to read the two bytes after an 0x82 would get a negative length for anything at or above 32768.

So I start with a small unsigned reader. It takes an array, an offset and a count and folds the bytes big-endian through byteToUINT, so {0x01, 0x2C} gives 300 and {0xFF, 0xFF} gives 65535 instead of -1. It returns a long and I cap count at 7. Seven bytes are at most 56 bits, so every successful result is non-negative, and -1 stays free to mean failure. A null array, a count outside 1..7, or a range that does not fit in the array all give -1. I write the range check as offset > bytes.length - count, not offset + count > bytes.length, so the addition cannot overflow.

On top of that comes a function that looks only at the first byte of a field and says how many bytes the whole field takes: 1 below 0x80, otherwise 1 plus the low seven bits. I split this out from the decoder on purpose. The hex reader needs to know how many characters to pull before it has the rest of the field, and a size check that demanded the whole field to be present would be useless there. It rejects a null array and an offset outside the array. It also rejects 0x80, which is the indefinite form and has no numeric length, and counts above 4, which are not used for a length that fits in an int.

The byte decoder is the inverse of toLengthOctets. It asks for the size. For a single byte it returns that byte unsigned, which for a valid short form is always below 128. For the long form it hands the following bytes to the unsigned reader. A truncated field, such as {0x82, 0x01} with the last byte missing, fails the reader's range check and gives -1. A four-byte value above Integer.MAX_VALUE, such as {0x84, 0x80, 0x00, 0x00, 0x00}, gives 2147483648 as a long, and I reject it rather than let the cast wrap it negative.

I also have to decide about non-minimal encodings like {0x81, 0x05}. Strict DER forbids them. BER allows them, and this class calls its fields BER-style. Rejecting them would make the reader stricter than the format it claims to handle, so I accept them and give 5, and I say so in the doc comment so nobody assumes the reader checks DER.

For hex I mirror getLc. The string form matters because callers work in hex strings: they build "BF32" plus getLc plus data, and "4F" plus getLc plus an iccid. The natural input is therefore the string right after the tag, with the value still attached. The hex reader removes spaces just as hexStringToBytes does and decodes the first two characters. From that byte it takes the field size and checks that the string holds at least that many characters, then decodes exactly those characters and passes them to the byte decoder. Whatever follows the field is ignored. Routing every digit through hexStringToBytes keeps one definition of valid hex, lowercase included. A bad digit inside the field gives a null array, which the size function and the decoder both already turn into -1. A bad digit in the value part after the field is never looked at, which is right, because the value is not the length's concern.

Worked through, "64" gives 100. "81C8" gives 200. "82012C" followed by value bytes gives 300. "80" gives -1. "82012" gives -1, because the first byte announces three bytes, six characters, and only five are there. The byte form {0x82, 0x01, 0x2C}, which is exactly what toLengthOctets(300) produces today, decodes to 300.

One existing quirk becomes visible and I should document it instead of hiding it. getLc always writes "82" above 255, but above 65535 the padded hex is six digits. 70000 is 0x11170, padded to "011170", so the result is "82011170". A reader that follows the prefix takes two bytes, 0x0111, and returns 273. Changing getLc's output would touch strings that might already be sent to a card, and that is not what this task is about. So I leave getLc alone and note in its comment that the round trip holds up to 65535 and that larger values carry a prefix that no longer matches their digit count. toLengthOctets has no such problem, because it derives the prefix from the actual byte count.

getLcNoBer needs its own reader. It has no prefix, so feeding "81C8" to the prefix-aware reader would give 200, while the bare reading of the same text is 0x81C8 = 33224. The bare reader decodes the whole string through hexStringToBytes, allows at most four bytes, and uses the same unsigned reader and the same int bound, so "05" gives 5 and "012C" gives 300. Keeping the two readers separate mirrors the two writers and stops anyone reading a BER field as a plain number or the other way round.

On failure signalling, the file already has a convention: hexStringToBytes returns null instead of throwing on odd-length or non-hex input. An int-returning reader cannot return null. Since a valid length is never negative, -1 plays the same role, and I use it consistently in all four readers. Throwing would break with how the class treats bad input now, and a boxed Integer would push null checks onto every caller for no gain.

Nothing existing changes behaviour. The new functions only call byteToUINT and hexStringToBytes and each other, all static, and need no new imports. The calls other code makes today, getLc, getLcNoBer, getDivLines, bytesToHexString, hexStringToBytes, shortBytesToInteger and concatTwoByteArrays, keep their signatures and results. The comments change in three places. The class header gains a sentence about reading fields back, getLc's doc names its inverse and its upper limit, and toLengthOctets' doc names its inverse. I keep the file's alphabetical order when placing each function.

Tests should pin down round trips of toLengthOctets through the byte decoder for 0, 127, 128, 255, 256, 300, 65535 and 65536, the last of which toLengthOctets writes as 0x83 followed by three bytes. They should also cover getLc through the hex reader up to 65535, and the documented mismatch at 70000. The failure cases need their own checks: 0x80, 0x85, a truncated field, an offset equal to the array length, a null array, the 0x84 value above Integer.MAX_VALUE, and hex that is too short or has a bad digit inside the field. Finally, "81C8" should give 200 through the prefix-aware reader and 33224 through the bare one, and a negative count or offset in the unsigned reader should give -1 rather than an exception.

@@ -3,8 +3,9 @@
  * comes from bytesToHexString and its multiline variants and goes back through hexStringToBytes.
  * integerToBytes turns an int into minimal big-endian bytes, and toLengthOctets and
  * integerToTwoBytesArray build on it. getLc and toLengthOctets use the short length form below 128
- * and the 81/82-prefixed long form above it. Every method is static and the class keeps only
- * constants.
+ * and the 81/82-prefixed long form above it. fromLengthOctets and parseLc read such fields back
+ * from bytes and from hex, and parseLcNoBer reads getLcNoBer output; all of them return -1 for
+ * anything they cannot decode. Every method is static and the class keeps only constants.
  */
 package com.dalbevio.noblelpa.utils;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Reads count bytes from offset as one unsigned big-endian number, so {0x01, 0x2C} gives 300
+     * and {0xFF, 0xFF} gives 65535 rather than -1. count runs from 1 to 7, which keeps every result
+     * non-negative; a null array, a count outside that range or a range that does not fit inside
+     * the array gives -1.
+     */
+    public static long bytesToUnsignedLong(byte[] bytes, int offset, int count) {
+        if (null == bytes) return -1;
+        if (count < 1 || count > 7) return -1;
+        if (offset < 0 || offset > bytes.length - count) return -1;
+
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | byteToUINT(bytes[offset + i]);
+        }
+        return value;
+    }
+
+    /**
      * When one side is null or empty, the other array itself is returned rather than a copy, so
      * two nulls give null. Otherwise a new array holds the first array followed by the second.
      */
@@ -106,6 +125,23 @@
         System.arraycopy(secondByteArray, 0, finalByteArray, firstByteArray.length, secondByteArray.length);
 
         return finalByteArray;
+    }
+
+    /**
+     * Decodes the length octets that start at offset, the inverse of toLengthOctets. A first byte
+     * below 0x80 is the length itself; otherwise its low seven bits count the big-endian bytes
+     * that follow, so {0x82, 0x01, 0x2C} gives 300. Non-minimal fields such as {0x81, 0x05} are
+     * accepted and give 5. Returns -1 when lengthOctetsSize rejects the first byte, when the
+     * announced bytes run past the end of data, or when the value does not fit in an int.
+     */
+    public static int fromLengthOctets(byte[] data, int offset) {
+        int size = lengthOctetsSize(data, offset);
+        if (size < 0) return -1;
+        if (1 == size) return byteToUINT(data[offset]);
+
+        long value = bytesToUnsignedLong(data, offset + 1, size - 1);
+        if (value < 0 || value > Integer.MAX_VALUE) return -1;
+        return (int) value;
     }
 
     /**
@@ -141,7 +177,8 @@
     /**
      * Hex of conetentLen padded to even length, with a long-form prefix of 81 for 128..255 and 82
      * above 255. 100 gives "64" and 200 gives "81C8". 300 gives "12c", which is padded to "012c"
-     * and becomes "82012C".
+     * and becomes "82012C". parseLc reads the result back for values up to 65535; above that the
+     * hex needs three bytes while the prefix stays 82, so 70000 gives "82011170", which reads as 273.
      */
     public static String getLc(int conetentLen) {
         String lc;
@@ -243,12 +280,63 @@
     }
 
     /**
+     * Gives the number of bytes a length field occupies, judged from its first byte at offset
+     * alone: 1 below 0x80, otherwise 1 plus the low seven bits, so 0x82 gives 3. Returns -1 for a
+     * null array, an offset outside it, the indefinite form 0x80 and counts above 4, which are not
+     * used for a length that fits in an int.
+     */
+    public static int lengthOctetsSize(byte[] data, int offset) {
+        if (null == data || offset < 0 || offset >= data.length) return -1;
+        int first = byteToUINT(data[offset]);
+        if (first < 0x80) return 1;
+
+        int count = first & 0x7F;
+        if (0 == count || count > 4) return -1;
+        return 1 + count;
+    }
+
+    /**
      * Returns 8 bytes, most significant first, since ByteBuffer defaults to big-endian.
      */
     public static byte[] longToBytes(long x) {
         ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES);
         buffer.putLong(x);
         return buffer.array();
+    }
+
+    /**
+     * Reads the length field at the start of a hex string such as getLc builds it and returns its
+     * value: "64" gives 100, "81C8" gives 200 and "82012C" gives 300. Anything after the field is
+     * ignored, so "82012C" followed by the value still gives 300. Spaces are removed first and case
+     * does not matter. Returns -1 for null, for a string too short for the field its first byte
+     * announces, for a non-hex digit inside the field and for any field fromLengthOctets rejects.
+     */
+    public static int parseLc(String lc) {
+        if (null == lc) return -1;
+        String hex = lc.replaceAll(" ", "");
+        if (hex.length() < 2) return -1;
+
+        byte[] first = hexStringToBytes(hex.substring(0, 2));
+        int size = lengthOctetsSize(first, 0);
+        if (size < 0 || hex.length() < size * 2) return -1;
+
+        byte[] octets = hexStringToBytes(hex.substring(0, size * 2));
+        return fromLengthOctets(octets, 0);
+    }
+
+    /**
+     * Reads a whole hex string such as getLcNoBer builds it as one unsigned big-endian number:
+     * "05" gives 5 and "012C" gives 300. Unlike parseLc no prefix is interpreted, so "81C8" gives
+     * 33224. Returns -1 for input hexStringToBytes rejects, for more than four bytes, and for
+     * values that do not fit in an int.
+     */
+    public static int parseLcNoBer(String lc) {
+        byte[] bytes = hexStringToBytes(lc);
+        if (null == bytes || bytes.length > 4) return -1;
+
+        long value = bytesToUnsignedLong(bytes, 0, bytes.length);
+        if (value < 0 || value > Integer.MAX_VALUE) return -1;
+        return (int) value;
     }
 
     /**
@@ -287,7 +375,7 @@
     /**
      * Builds length octets. Below 128 the result is one byte. Otherwise the first byte is 0x80
      * ORed with the number of bytes that follow, then comes the minimal big-endian length. 300
-     * gives {0x82, 0x01, 0x2C}.
+     * gives {0x82, 0x01, 0x2C}. fromLengthOctets reverses it for any non-negative length.
      */
     public static byte[] toLengthOctets(int length) {
         byte[] lengthHexStringArray;
